The pipeline log endpoint only returns the log as plain text for the client to display. Someone who wants to keep a log, attach it to an issue or look at it in an editor has to copy the text out of the browser or save the response by hand, and the file gets no sensible name. The endpoint should take an optional request to serve the log as a file download named after the pipeline. Requests without that option must behave exactly as they do now, and an unknown pipeline id must still give a 404.

Today `getLogById` takes only the path id. It asks `pipelineService.findLog(id)` for the log, turns an empty Optional into a `NotFoundException` and wraps the value in `Response.ok(...)`. The method is marked `@Produces(MediaType.TEXT_PLAIN)`, so a browser that follows the URL usually shows the text inline. Nothing in the response tells a client that the body could be saved as a file or what to call it. That is the gap: the resource already holds everything needed to offer a download, but it never says so.

The standard way to ask a client to save a body is a `Content-Disposition: attachment` header with a filename. JAX-RS already has `HttpHeaders.CONTENT_DISPOSITION` in the core package this class imports from, so the header needs no string literal for its name. I will make it opt-in with a `download` query parameter, declared as a primitive `boolean` with `@DefaultValue("false")`. The existing URL then keeps its current meaning. Only a request that asks for it gets the extra header.

I considered a second route such as `/{id}/logs/file`. It would repeat the lookup and the 404 handling for what is only one extra response header, and it would widen the resource for little gain. A query parameter on the existing route keeps a single handler and a single place where the log is fetched. Sniffing `Accept` or `User-Agent` headers is also worse. Whether to save or to display is the caller's choice, and an explicit flag states that choice plainly.

The filename should be predictable and should depend only on what the handler already knows, which is the id. I will keep the pattern in one private constant, `pipeline-%d.log`, and build the header value in a small private static helper that quotes the name. The id is a `Long` from the path, so `%d` only produces digits and at most a leading minus sign, and the quoting cannot break. I am not using the pipeline's name. That would mean another lookup, and names can hold characters that would need escaping inside a header value.

Ordering matters for the not-found case. The log is still resolved first with `orElseThrow(NotFoundException::new)`, and only after that is the header added to the builder. So `GET /pipelines/99/logs?download=true` for an id with no log still ends in the same 404, with no stray attachment header. For an existing pipeline 7, `GET /pipelines/7/logs` gives a 200 with the log text and no `Content-Disposition`, exactly as now. `GET /pipelines/7/logs?download=true` gives the same 200 body plus `Content-Disposition: attachment; filename="pipeline-7.log"`. The body and media type are the same in both cases. The only difference is the header.

Changing the signature of a public method could break any Java code that calls `getLogById(Long)` directly, although the framework is probably the only caller. To stay safe, I will keep a one-argument overload without resource annotations that delegates with `download` set to false. JAX-RS ignores unannotated methods, so there is no route clash, and direct callers still get the plain response they get today. The class header comment describes the log handler as "reading its log as plain text". That stays true, but I will extend it to mention the optional download so the summary matches the handler.

Values other than `true` are an edge case. JAX-RS probably converts the query value through `Boolean.valueOf`, so `download=yes` or `download=1` quietly counts as false and the log is shown inline. That is lenient but harmless, and it matches how a primitive boolean parameter normally behaves. I will not add stricter validation for a display preference.

A test should check four things. A plain request to the log route returns no `Content-Disposition`. With `download=true` the header is exactly `attachment; filename="pipeline-<id>.log"` and the body is unchanged. An unknown id with `download=true` still answers 404. `download=false` behaves like the plain request. The new imports are `DefaultValue`, `QueryParam` and `HttpHeaders`, all from the jakarta REST API the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Exposes pipelines as a JSON REST resource under /pipelines, with list, create, read, update and
- * delete handlers, plus sending a signal to a pipeline and reading its log as plain text. Handlers
+ * delete handlers, plus sending a signal to a pipeline and reading its log as plain text. The log
+ * can optionally be served as a file download named after the pipeline id. Handlers
  * delegate to PipelineService. Update and delete call getById first, so an unknown id ends in a
  * 404 before any change. The signal and log handlers turn an empty Optional into the same 404.
  */
@@ -11,6 +12,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
@@ -18,7 +20,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
@@ -36,6 +40,8 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class PipelineResource {
+
+    private static final String LOG_FILE_NAME_FORMAT = "pipeline-%d.log";
 
     private final Logger logger;
     private final PipelineService pipelineService;
@@ -90,7 +96,23 @@
     @GET
     @Path("/{id}/logs")
     @Produces(MediaType.TEXT_PLAIN)
-    public Response getLogById(@PathParam("id") Long id) {
-        return Response.ok(pipelineService.findLog(id).orElseThrow(NotFoundException::new)).build();
+    public Response getLogById(@PathParam("id") Long id,
+                               @QueryParam("download") @DefaultValue("false") boolean download) {
+        var response = Response.ok(pipelineService.findLog(id).orElseThrow(NotFoundException::new));
+        if (download) {
+            response.header(HttpHeaders.CONTENT_DISPOSITION, attachmentDisposition(id));
+        }
+        return response.build();
+    }
+
+    /**
+     * Returns the log of the pipeline as plain text, without asking the client to save it as a file.
+     */
+    public Response getLogById(Long id) {
+        return getLogById(id, false);
+    }
+
+    private static String attachmentDisposition(Long id) {
+        return String.format("attachment; filename=\"%s\"", String.format(LOG_FILE_NAME_FORMAT, id));
     }
 }
